Before asking the server, the ID card check on the password recovery screen only looks at the length. Any 15 or 18 characters pass, letters and punctuation included, and each such typo costs a server round trip. The screen should reject numbers that are not correctly formed, with the toast it already shows.

Today verifyIdCard trims the entry and accepts it when it is not blank and its length is exactly 15 or 18. The comment above that condition says plainly that the characters themselves are not checked. So "ABCDEFGHIJKLMNO" (15 letters) passes. So does an 18-character number with a letter in the middle. Both go out as an M0635 request, with the progress dialog, and the user only learns of the mistake from the server's message in handleMessage.

I want a local format rule that matches how these numbers are written. A 15-character number is all digits. An 18-character number is 17 digits followed by a digit or X. The existing code already expects a trailing x and upper-cases the value before sending, so the lowercase x has to be accepted here too.

I keep the length rule and the character rule together in one small private helper, isIdCardFormat, so the condition in verifyIdCard stays readable. Rejected input gets the same "请输入正确的身份证号码~" toast as now. I compare characters against '0'..'9' and not Character.isDigit, because that also accepts full-width and other Unicode digits, which are not valid here. I leave the checksum digit to the server. Computing it locally goes beyond this small change, and a wrong local rule would block genuine users.

Edge cases. A 17-character entry is still rejected by length. An X anywhere but the last place of an 18-character number is rejected, as is any X in a 15-character number. The request body does not change: name and idCard.toUpperCase() go out exactly as before. The comment above the condition says the characters are not checked, so I rewrite it. Examples: "11010519491231002x" passes both before and after and is sent as "11010519491231002X". "1101051949123100X2" passes today but is now stopped with the toast, and no request is made. A test should cover both cases, plus a 15-digit number passing and a 15-character number ending in X failing.

@@ -117,9 +117,9 @@
 			return;
 		}
 
-		// Only the length is checked: 15 or 18 characters pass, so a 17-character entry is
-		// rejected, but the characters themselves are not checked here.
-		if (StringUtils.isBlank(idCard) || !(idCard.length() == 15 || (idCard.length() == 18))) {
+		// 15 characters must all be digits; 18 characters must be 17 digits followed by a digit
+		// or X (either case). The checksum itself is left to the server.
+		if (StringUtils.isBlank(idCard) || !isIdCardFormat(idCard)) {
 			BaseToast.showToastNotRepeat(this, "请输入正确的身份证号码~", 2000);
 			return;
 		}
@@ -143,4 +143,25 @@
 				mapParams, handler, 16, AppConstants.MODE_ONE,
 				true, "请稍等...").send();
 	}
+
+	/**
+	 * 身份证号码格式校验
+	 */
+	private boolean isIdCardFormat(String idCard) {
+		int length = idCard.length();
+		if (length != 15 && length != 18) {
+			return false;
+		}
+		for (int i = 0; i < length; i++) {
+			char c = idCard.charAt(i);
+			if (c >= '0' && c <= '9') {
+				continue;
+			}
+			if (length == 18 && i == 17 && (c == 'X' || c == 'x')) {
+				continue;
+			}
+			return false;
+		}
+		return true;
+	}
 }
